The target path and the target table name for a crawl come from two separate copies of the same decision over sync type, run type and update strategy. The only thing keeping them consistent is a comment asking readers to keep them in step. If one copy is changed and the other is not, a run can write its data to one location while naming the table for another.

I want one definition of where a run's data lands, which both the path and the name follow. The pending-CDC and save-mode decisions should apply the same strategy rule. Results and error messages for every combination must stay exactly as they are today.

Today getTargetTablePath and getTargetTableName each contain a three-level switch over syncType, runType and updateStrategy. The two switches have the same shape and the same throws. A FULL_LOAD sync maps to the full-load path and the plain name. For INCREMENTAL sync, a CDC run maps to the timestamped CDC path and a name with "_" plus the timestamp, but only under APPEND or MERGE, and any other strategy throws UPDATE_STRATEGY_ERROR_MESSAGE. A MERGE run maps to the merged path and "_merged" under the MERGE strategy, and to the full-load path and plain name for any other strategy. CHUNK_LOAD and FULL_LOAD runs map to the full-load layout. Any other run type throws RUN_TYPE_ERROR_MESSAGE, and any other sync type throws SYNC_TYPE_ERROR_MESSAGE.

The path's documentation ends with "Keep it in step with getTargetTableName", and the name's documentation says it mirrors the path "branch for branch". The code gives no help with that. The crawl controller calls both methods one after the other with the same run type, sync type, strategy and crawl timestamp. It expects the pair to describe one location. Nothing stops a future edit, such as a new strategy or a new run type, from landing in only one of the switches.

The real decision is not "which path" and "which name" separately. It is which of three layouts a run writes: full-load, CDC or merged. Once the layout is known, the path and the name follow mechanically. So I model that directly with a small private enum of three layouts and one private resolver holding the only copy of the three-level switch. getTargetTablePath and getTargetTableName each reduce to a switch over the resolved layout. The CDC case uses the timestamped path and the "_" plus timestamp suffix, MERGED uses the merged path and "_merged", and the full-load case keeps the plain path and name.

I keep both public methods and their signatures exactly as they are, including the unused sourceType parameter. Returning a combined result would force every caller to change, and a caller that still calls only one of the methods would gain nothing. The public surface stays and only the decision moves.

The order of failures must stay the same. In the present lines every throw happens before any IWSaasPathUtil call, and the resolver runs before the path methods are touched, so that holds. I keep the messages on the same branches: sync type first, then run type, then strategy for CDC runs.

One subtle point is null handling. The present code switches on updateStrategy in the CDC and MERGE branches, so a null strategy fails with a NullPointerException there. I could write the MERGE branch as a comparison with UpdateStrategy.MERGE, but that would quietly turn a null strategy into the full-load layout. So the resolver keeps a switch on updateStrategy in the MERGE branch, with MERGE giving the merged layout and default giving the full-load one. A null run type or sync type still fails at the switch as it does now.

The APPEND-or-MERGE check for CDC is the one strategy rule that throws. It appears verbatim in getTargetTablePath, getTargetTableName, getSaveMode and shouldAddPendingCDC. I pull it into a private helper that returns for APPEND and MERGE and otherwise throws UPDATE_STRATEGY_ERROR_MESSAGE. The resolver calls it for CDC runs. The helper still switches on the strategy, so the null behaviour is unchanged there too.

getSaveMode is tempting to fold into the resolver, but its rule differs. For a MERGE run it accepts only APPEND or MERGE and throws for any other strategy, while the path and name fall back to the full-load layout for a MERGE run with another strategy. Routing save mode through the resolver alone would stop that throw. So getSaveMode keeps its own switch and only replaces its inner strategy switch for CDC and MERGE runs with the shared check, then returns OVERWRITE as before.

shouldAddPendingCDC does belong with the layout. Pending CDC matters precisely when a run writes into the timestamped CDC location. In the CDC branch of its existing switch I return whether the resolver gives the CDC layout. For an INCREMENTAL CDC run the resolver either returns CDC or throws the strategy message, which is exactly the true-or-throw behaviour today. Because the call sits inside the CDC case, other run types still return false without reaching the resolver. For example, SAMPLE_DATA_CRAWL keeps returning false and does not start throwing the run type message.

I leave isCDCJob and shouldRunMerge alone. isCDCJob takes no strategy and never throws for a strategy. shouldRunMerge is keyed on the job type rather than the run type, so routing it through a run-type layout would mix two different decisions.

As an example, take tableName "orders", an INCREMENTAL sync, a CDC run, the APPEND strategy and timestamp "20240101120000". Today the path comes from getTargetTableCDCPath with that timestamp, the name is "orders_20240101120000", the save mode is OVERWRITE and pending CDC is true. After the change the resolver returns CDC, and the two public methods produce the same path and "orders_20240101120000". getSaveMode passes the shared check and returns OVERWRITE, and shouldAddPendingCDC returns true. A second example is an INCREMENTAL MERGE run under APPEND. Today and afterwards that run gets the full-load path, the name "orders" and save mode OVERWRITE, and pending CDC is false. Under the MERGE strategy both versions give the merged path and "orders_merged".

For an unsupported combination, such as an INCREMENTAL SAMPLE_DATA_CRAWL run, both the present path and name methods throw "No Run type Specified". The resolver throws the same text from its run-type default, so both public methods still report it.

The class header comment currently says the inputs pick the target path and the target table name side by side. I reword it to say they pick one target layout that both follow. I also replace the "keep it in step" sentence in the path documentation, because it stops being true once both methods read the same decision. The name's documentation now says it follows the same layout, and the concrete "orders" examples stay. The new enum and resolver go at the end of the class so the public methods keep their order.

A test should walk every combination of SyncType, RunType and UpdateStrategy, plus a null strategy. For each it should check that the path, name, save mode and pending-CDC result, or the exception type and message, match the present behaviour. It should also pin the new invariant: for every accepted combination, a CDC-style name comes with the CDC path and a "_merged" name with the merged path. A targeted case should confirm that a MERGE run with a strategy other than APPEND or MERGE still gets the full-load path and plain name while getSaveMode throws "No Update Strategy Specified".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ingestion crawl jobs. getRunType turns a job type and a table's full-load
- * state into a RunType. That RunType, the table's SyncType and the UpdateStrategy then pick the
- * target path, target table name, save mode, query and follow-up steps such as merge, pending CDC
+ * state into a RunType. That RunType, the table's SyncType and the UpdateStrategy then pick one
+ * target layout, from which the target path and target table name both follow, and the save
+ * mode, query and follow-up steps such as merge, pending CDC
  * and storing the last ingested value. Other helpers format timestamps and bound values, split a
  * table group's connections by per-table quotas, load connector jars from a directory, and read or
  * write local files and JSON. The segment helpers read the segments a job asked for from its
@@ -176,78 +177,36 @@
      * sync, a CDC run uses a timestamped CDC path when the strategy is APPEND or MERGE, a MERGE
      * run uses the merged path only under the MERGE strategy and the full-load path otherwise, and
      * CHUNK_LOAD or FULL_LOAD runs use the full-load path. The timestamp only matters in the CDC
-     * branch. Keep it in step with getTargetTableName.
+     * branch. The layout comes from resolveTargetLayout, which getTargetTableName shares, so the
+     * two cannot disagree about where a run's data lands.
      */
     public static String getTargetTablePath(String tablePath, RunType runType, SourceType sourceType, SyncType syncType, UpdateStrategy updateStrategy, String timestamp) {
-        switch (syncType) {
+        switch (resolveTargetLayout(runType, syncType, updateStrategy)) {
+            case CDC:
+                return IWSaasPathUtil.getTargetTableCDCPath(tablePath, timestamp);
+            case MERGED:
+                return IWSaasPathUtil.getTargetTableMergedPath(tablePath);
             case FULL_LOAD:
+            default:
                 return IWSaasPathUtil.getTargetTableFullLoadPath(tablePath);
-            case INCREMENTAL:
-                switch (runType) {
-                    case CDC:
-                        switch (updateStrategy) {
-                            case APPEND:
-                            case MERGE:
-                                return IWSaasPathUtil.getTargetTableCDCPath(tablePath, timestamp);
-                            default:
-                                throw new IWException(CrawlHelper.UPDATE_STRATEGY_ERROR_MESSAGE);
-                        }
-                    case MERGE:
-                        switch (updateStrategy) {
-                            case MERGE:
-                                return IWSaasPathUtil.getTargetTableMergedPath(tablePath);
-                            default:
-                                return IWSaasPathUtil.getTargetTableFullLoadPath(tablePath);
-                        }
-                    case CHUNK_LOAD:
-                    case FULL_LOAD:
-                        return IWSaasPathUtil.getTargetTableFullLoadPath(tablePath);
-                    default:
-                        throw new IWException(CrawlHelper.RUN_TYPE_ERROR_MESSAGE);
-                }
-            default:
-                throw new IWException(CrawlHelper.SYNC_TYPE_ERROR_MESSAGE);
-
-        }
-
-    }
-
-
-    /**
-     * Mirrors getTargetTablePath branch for branch. With tableName "orders", a CDC run gives
+        }
+    }
+
+
+    /**
+     * Follows the same layout as getTargetTablePath. With tableName "orders", a CDC run gives
      * "orders_" followed by the timestamp, a MERGE run under the MERGE strategy gives
      * "orders_merged", and the other accepted cases keep "orders".
      */
     public static String getTargetTableName(String tableName, RunType runType, SourceType sourceType, SyncType syncType, UpdateStrategy updateStrategy, String timestamp) {
-        switch (syncType) {
+        switch (resolveTargetLayout(runType, syncType, updateStrategy)) {
+            case CDC:
+                return tableName + "_" + timestamp;
+            case MERGED:
+                return tableName + "_merged";
             case FULL_LOAD:
+            default:
                 return tableName;
-            case INCREMENTAL:
-                switch (runType) {
-                    case CDC:
-                        switch (updateStrategy) {
-                            case APPEND:
-                            case MERGE:
-                                return tableName + "_" + timestamp;
-                            default:
-                                throw new IWException(CrawlHelper.UPDATE_STRATEGY_ERROR_MESSAGE);
-                        }
-                    case MERGE:
-                        switch (updateStrategy) {
-                            case MERGE:
-                                return tableName + "_merged";
-                            default:
-                                return tableName;
-                        }
-                    case CHUNK_LOAD:
-                    case FULL_LOAD:
-                        return tableName;
-                    default:
-                        throw new IWException(CrawlHelper.RUN_TYPE_ERROR_MESSAGE);
-                }
-            default:
-                throw new IWException(CrawlHelper.SYNC_TYPE_ERROR_MESSAGE);
-
         }
     }
 
@@ -265,13 +224,8 @@
                 switch (runType) {
                     case CDC:
                     case MERGE:
-                        switch (updateStrategy) {
-                            case APPEND:
-                            case MERGE:
-                                return SaveMode.OVERWRITE;
-                            default:
-                                throw new IWException(CrawlHelper.UPDATE_STRATEGY_ERROR_MESSAGE);
-                        }
+                        requireAppendOrMergeStrategy(updateStrategy);
+                        return SaveMode.OVERWRITE;
                     case CHUNK_LOAD:
                     case FULL_LOAD:
                         return SaveMode.OVERWRITE;
@@ -424,13 +378,9 @@
             case INCREMENTAL:
                 switch (runType) {
                     case CDC:
-                        switch (updateStrategy) {
-                            case APPEND:
-                            case MERGE:
-                                return true;
-                            default:
-                                throw new IWException(CrawlHelper.UPDATE_STRATEGY_ERROR_MESSAGE);
-                        }
+                        // Pending CDC is recorded exactly when the run writes the timestamped CDC
+                        // layout; a strategy that layout does not accept throws.
+                        return resolveTargetLayout(runType, syncType, updateStrategy) == TargetLayout.CDC;
                     default:
                         return false;
                 }
@@ -1027,4 +977,61 @@
         }
         throw new IWException("Unknown segement Id "+ segmentId);
     }
+
+    /**
+     * The places a crawl can write to. Each one fixes both the storage path and the table name.
+     */
+    private enum TargetLayout {
+        FULL_LOAD,
+        CDC,
+        MERGED
+    }
+
+    /**
+     * The single decision behind getTargetTablePath, getTargetTableName and shouldAddPendingCDC.
+     * FULL_LOAD sync uses the full-load layout. For INCREMENTAL sync, a CDC run uses the CDC
+     * layout under APPEND or MERGE and throws otherwise, a MERGE run uses the merged layout only
+     * under the MERGE strategy and the full-load layout otherwise, and CHUNK_LOAD or FULL_LOAD
+     * runs use the full-load layout. Other run and sync types throw with the shared messages.
+     */
+    private static TargetLayout resolveTargetLayout(RunType runType, SyncType syncType, UpdateStrategy updateStrategy) {
+        switch (syncType) {
+            case FULL_LOAD:
+                return TargetLayout.FULL_LOAD;
+            case INCREMENTAL:
+                switch (runType) {
+                    case CDC:
+                        requireAppendOrMergeStrategy(updateStrategy);
+                        return TargetLayout.CDC;
+                    case MERGE:
+                        switch (updateStrategy) {
+                            case MERGE:
+                                return TargetLayout.MERGED;
+                            default:
+                                return TargetLayout.FULL_LOAD;
+                        }
+                    case CHUNK_LOAD:
+                    case FULL_LOAD:
+                        return TargetLayout.FULL_LOAD;
+                    default:
+                        throw new IWException(CrawlHelper.RUN_TYPE_ERROR_MESSAGE);
+                }
+            default:
+                throw new IWException(CrawlHelper.SYNC_TYPE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The strategies an incremental CDC or MERGE write accepts. Any other strategy throws with the
+     * shared update strategy message.
+     */
+    private static void requireAppendOrMergeStrategy(UpdateStrategy updateStrategy) {
+        switch (updateStrategy) {
+            case APPEND:
+            case MERGE:
+                return;
+            default:
+                throw new IWException(CrawlHelper.UPDATE_STRATEGY_ERROR_MESSAGE);
+        }
+    }
 }
